The feedback screen trusts the host activity to supply a usable item. If the item is absent, tapping either feedback link crashes the app. If something of another type is passed, the screen crashes as it opens. If the item has no courseware id, a web page opens that refers to nothing, and the feedback screen closes behind it.

In all these cases the screen should stay open, and tapping a link should tell the user what is wrong and which page could not be opened. The log should say whether the item was absent or of the wrong type. Usable items must behave as they do now.

The screen gets its subject from the host activity's intent, under the extra "courseware", and casts the result straight to FeedBackBean. Nothing looks at that result before it is used. Both click handlers then read seven fields from the bean to fill a URL template, start WebViewActivity and finish the host activity. So the whole screen depends on one value that arrives from outside and is never examined.

There are three ways for that value to be bad, and each fails differently. If the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and the screen looks perfectly healthy. The NullPointerException only comes when the user taps a link, some distance from the cause. If the extra holds another serializable type, the cast throws ClassCastException while the view is being set up, so the screen never appears at all.

The third case is quieter. When coursewareId is null, String.format does not complain; it writes the four letters "null" in that position. The web page opens on an address that identifies no item, and because the host activity is finished right after, the user cannot go back to the feedback screen. A blank id gives much the same result with an empty position. Nothing crashes, but the feedback goes nowhere useful and nobody is told.

I want the read and the tap to be handled separately, because they serve different readers. A wrong or absent extra is a mistake by whichever code opens the screen, so it belongs in the log, at the moment of reading, with enough detail to tell the two cases apart. The user needs a short sentence at the moment they ask for something that cannot be done. A single generic catch around the click would give neither of them that.

For the read, I move the extra into a small method that checks it with instanceof. A FeedBackBean is returned as before. Otherwise the method logs a warning and returns null: one text for an absent extra, another that includes the class name actually found. I take the extra as a plain Object so the check comes before any cast, which is what removes the crash on opening. From then on a null feedBackBean has one meaning: the host supplied nothing usable.

For the tap, the two handlers are already the same sequence with a different template and title. Putting the check in both would mean two copies of the check and two copies of the message to keep in step. I prefer one openFeedbackPage method taking the template and the title, with the check at the top and the existing sequence below it. The seven arguments keep their order, and the comment about matching placeholders now has to speak for both templates, since a single format call serves them.

The check itself returns a description of the problem, or null when the item is fine. The toast joins that description to the title of the page that was asked for, so the user learns both what is wrong and what did not open. With no item, a tap on error correction gives "没有找到要反馈的内容，无法打开“我要纠错”". Under the present lines the same tap throws while reading feedBackBean.coursewareId.

Take a bean whose coursewareId is null and whose other fields are filled. Today the first argument to String.format is null, the address carries "null" where the id should be, WebViewActivity starts and the host activity finishes. With the new lines, a tap on the evaluation link shows "反馈内容缺少编号，无法打开“我要评课”" and returns before any intent is built. The host activity is not finished. With an id of "1024", the check returns null, the same seven values go to the same template, and the page opens and the host closes exactly as now.

I considered closing the screen at once when the item is unusable, or hiding the links. Closing it would look like a tap that did nothing, and the user would be left guessing. Hiding the links would leave an almost empty page and would also get mixed up with the existing rule that hides the evaluation link by type. Leaving the links in place and answering the tap is the smallest departure from how the screen works, and the user can leave with back.

I limit the field check to coursewareId. The account, name, source, app and phone fields can also be null and would also be written as "null", but the page is still about a definite item then, and some of them may legitimately be absent, for instance when no account is signed in. Refusing those would risk blocking feedback that works today. Replacing them with something else would alter what the receiving page is sent, which is a separate decision. I also leave the values unaltered in the format call for the same reason.

One detail concerns the type of coursewareId. The format call accepts anything, so these lines do not tell me whether the field is a String or a number. I assign it to an Object before comparing it with null, which works either way, and use toString with trim for the blank case. If it turns out to be a primitive, the check simply never fires. What I still have to check is that code opening the screen for an exam fills this id too; it probably does, since the error link already sends it in first position.

Callers need no adjustment. The host activity builds the fragment through newInstance, passing a type that defaults to 0, and neither that method nor its argument is touched. The comment at the read has to change, because the field may now be null by design, and the class description should mention that a link can answer with a message instead of a page.

Tests should pin the outcomes. Opening the screen with no extra, and with a String under "courseware", should both leave it displayed; a tap should then show the message with the right title, start nothing and leave the host activity unfinished. The same should hold for null and blank ids. A complete bean should start WebViewActivity with the "url" and "title" extras as today, for each link, and finish the host. A bean with only accountId null should still open the page, so that nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * Offers two feedback links, error correction and course evaluation, for the item the host
  * activity passed in. Each link formats a URL from the FeedBackBean's fields, opens it in
  * WebViewActivity, and finishes the host activity. The type argument, CWS or EXAM, decides whether
- * the evaluation link is shown: EXAM hides it and its divider.
+ * the evaluation link is shown: EXAM hides it and its divider. When the item is missing or has no
+ * courseware id, tapping a link shows a message instead and the screen stays open.
  */
 package cn.com.telnevan.i.fragment.my_study.child;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
  *
  */
 public class StudyFeedbackFragment extends BaseBackFragment {
+
+    private static final String TAG = "StudyFeedbackFragment";
 
     //课件
     public static int CWS = 0;
@@ -88,9 +93,27 @@
             text_evaluate.setVisibility(View.GONE);
             divider_evaluate.setVisibility(View.GONE);
         }
-        // Read from the host activity's intent extra "courseware"; both links format their URLs
-        // from this bean's fields.
-        feedBackBean = (FeedBackBean) getActivity().getIntent().getSerializableExtra("courseware");
+        // Both links format their URLs from this bean's fields. It is null when the host activity
+        // passed no usable item; openFeedbackPage tells the user so when a link is tapped.
+        feedBackBean = readFeedBackBean();
+    }
+
+    /**
+     * Reads the item from the host activity's intent extra "courseware". Returns null, and logs
+     * the reason, when the extra is missing or is not a FeedBackBean.
+     */
+    @Nullable
+    private FeedBackBean readFeedBackBean() {
+        Object extra = getActivity().getIntent().getSerializableExtra("courseware");
+        if (extra instanceof FeedBackBean) {
+            return (FeedBackBean) extra;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Intent extra \"courseware\" is missing, feedback pages cannot be opened");
+        } else {
+            Log.w(TAG, "Intent extra \"courseware\" must be a FeedBackBean but is " + extra.getClass().getName());
+        }
+        return null;
     }
 
     private void initEvent() {
@@ -98,34 +121,56 @@
         text_error_recovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The seven fields are passed in a fixed order that must match the placeholders in
-                // Urls.URL_FEEDBACK_ERROR.
-                String url = String.format(Urls.URL_FEEDBACK_ERROR,feedBackBean.coursewareId,feedBackBean.accountId,feedBackBean.coursewareName,feedBackBean.source,feedBackBean.appName,feedBackBean.appVersion,feedBackBean.phoneModel);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我要纠错");
-                startActivity(intent);
-                // The host activity is finished once the web page opens, so back does not return
-                // to this screen.
-                getActivity().finish();
+                openFeedbackPage(Urls.URL_FEEDBACK_ERROR, "我要纠错");
             }
         });
         //我要评课
         text_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // Uses the same argument order as the error-correction link, so
-                // Urls.URL_FEEDBACK_EVALUATION must take its placeholders in that same order.
-                String url = String.format(Urls.URL_FEEDBACK_EVALUATION,feedBackBean.coursewareId,feedBackBean.accountId,feedBackBean.coursewareName,feedBackBean.source,feedBackBean.appName,feedBackBean.appVersion,feedBackBean.phoneModel);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我要评课");
-                startActivity(intent);
-                getActivity().finish();
+                openFeedbackPage(Urls.URL_FEEDBACK_EVALUATION, "我要评课");
             }
         });
 
     }
 
+    /**
+     * Opens the page built from urlFormat in WebViewActivity. When the item cannot be identified,
+     * a message names the problem and the page, and this screen stays open.
+     */
+    private void openFeedbackPage(String urlFormat, String title) {
+        String problem = findItemProblem();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem + "，无法打开“" + title + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The seven fields are passed in a fixed order that must match the placeholders in both
+        // Urls.URL_FEEDBACK_ERROR and Urls.URL_FEEDBACK_EVALUATION.
+        String url = String.format(urlFormat,feedBackBean.coursewareId,feedBackBean.accountId,feedBackBean.coursewareName,feedBackBean.source,feedBackBean.appName,feedBackBean.appVersion,feedBackBean.phoneModel);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        // The host activity is finished once the web page opens, so back does not return to this
+        // screen.
+        getActivity().finish();
+    }
+
+    /**
+     * Describes, for the user, why no feedback page can be opened for the item; null if one can.
+     */
+    @Nullable
+    private String findItemProblem() {
+        if (feedBackBean == null) {
+            return "没有找到要反馈的内容";
+        }
+        // String.format would write a null id into the URL as the text "null".
+        Object coursewareId = feedBackBean.coursewareId;
+        if (coursewareId == null || coursewareId.toString().trim().isEmpty()) {
+            return "反馈内容缺少编号";
+        }
+        return null;
+    }
+
 
 }
